The player controls on the logs screen cannot be shown as unavailable. The pause and play button models always come out enabled, so a screen with nothing to play yet still has to offer a button that looks ready to tap. The logs mapper already does this: in one place it asks for a pause button with an empty click handler.

Callers should be able to request either control in a disabled state, with the same icon, theme and test tag as the enabled one. Existing calls must keep compiling and must still return enabled buttons.

Both pause and play build a ButtonUiModel.IconButton and write the literal true into its enabled field. The click lambda is their only input, so a caller can decide what a tap does but not whether the control is available. The model already has a place for that information, but these two factories never let a caller fill it.

The need shows in the logs feature. LogsUiModelMapper builds a playerButton with pause {} in one place, and elsewhere picks pause(onPlayPauseClick) or play(onPlayPauseClick) depending on state.isPlaying. The first form is probably the state before any log is loaded. The resulting model says enabled = true while its handler does nothing, so the model promises an action that the screen does not have. An empty lambda is a poor way to say "not available", because nothing that reads the model can tell it apart from a working handler.

The obvious way to add the option is an enabled parameter with a default of true, but neither position for it suits the existing calls. If it comes after onClick, the trailing lambda in pause {} binds to the last parameter, which is then a Boolean, and the call no longer compiles. If it comes before onClick, the positional argument in play(onPlayPauseClick) lands on the Boolean instead. I therefore keep each one-argument function as it is declared now and add a second form that takes enabled first and onClick last, with no defaults. Overload resolution stays unambiguous because the two forms differ in the number of required arguments, and the new form still accepts a trailing lambda.

The one-argument functions then delegate with enabled = true, so the icon, tint, theme and test tag of each control are still written only once. I could instead leave it to callers to alter the returned model, but then a mapper outside this class would be deciding part of how the button is built. A single new factory that chooses between pause and play is another possibility, but it would move the isPlaying decision here, and that choice already has a home in the logs mapper.

Two examples show the effect. Today pause {} gives a model with the icPause icon, the SECONDARY theme, enabled = true and the tag rss_navigation_button_pause. Afterwards the same call gives the same values, while pause(enabled = false) {} gives that model with enabled = false. Likewise play(onPlayPauseClick) keeps returning an enabled model tagged rss_navigation_button_play, and play(enabled = false, onClick = onPlayPauseClick) differs from it only in the enabled value.

One edge case is what happens to the lambda when the button is disabled. I store it unchanged, because the header comment promises that the click lambda is stored as passed, and silently replacing it with an empty one would break that promise. Ignoring taps on a disabled button is a matter for whatever renders the model. It probably does so already, but that should be checked before a caller passes a live handler together with enabled = false. The test tag also stays the same in both states, so a UI test can find the control by one tag and then assert whether it is enabled.

The header comment needs to change as well, since it states that every factory sets enabled to true. It should name pause and play as the two that can take the value from the caller, and keep its remark about shared state and call order. I leave the other factories alone, because the need I can point to concerns the player control only. The logs mapper does not benefit until its pause {} call moves to the new form, which is a separate step.

A unit test should pin down that the one-argument pause and play return enabled = true, and that the new forms pass both true and false through. It should also check that a disabled model keeps the icon, theme and test tag of the enabled one, and that its onClick is the same lambda instance that was passed in. Keeping one call written as pause {} and one written as play(handler) in that test guards source compatibility, because one or the other, depending on where enabled is placed, would stop compiling if someone later folded the two forms of each control into one function with a default.

@@ -3,8 +3,9 @@
  * control. Each method returns a new model with its own icon or text, theme and fixed test tag.
  * Icons and labels are read from the injected drawable and string resources at call time. The
  * click lambda passed in is stored unchanged on the model, so the caller decides what a tap does.
- * Every factory sets enabled to true, and the methods share no state, so they can be called in any
- * order.
+ * Every factory sets enabled to true, except that pause and play also have a form that takes the
+ * enabled value from the caller, for a player control that has nothing to act on yet. The methods
+ * share no state, so they can be called in any order.
  */
 package com.garlano.present.common.mapper
 
@@ -67,24 +68,49 @@
         )
     }
 
+    /**
+     * Always enabled. Use the form with an enabled argument when the control has to be shown
+     * before it can do anything.
+     */
     fun pause(onClick: () -> Unit): ButtonUiModel.IconButton {
+        return pause(enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Puts enabled on the model as given. The click lambda is stored even when enabled is false,
+     * and the icon, theme and test tag are the same in both states.
+     *
+     * The lambda comes last so that it can be passed as a trailing lambda, as in the form above.
+     */
+    fun pause(enabled: Boolean, onClick: () -> Unit): ButtonUiModel.IconButton {
         return ButtonUiModel.IconButton(
             icon = ImageUiModel.Resource(imageRes = commonDrawable.icPause),
             withTint = true,
             theme = ButtonThemeUiModel.SECONDARY,
             onClick = onClick,
-            enabled = true,
+            enabled = enabled,
             testTag = "rss_navigation_button_pause"
         )
     }
 
+    /**
+     * Always enabled. Use the form with an enabled argument when there is nothing to play yet.
+     */
     fun play(onClick: () -> Unit): ButtonUiModel.IconButton {
+        return play(enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Puts enabled on the model as given, under the same rules as the matching form of pause: the
+     * click lambda is always stored, and only the enabled value differs between the two states.
+     */
+    fun play(enabled: Boolean, onClick: () -> Unit): ButtonUiModel.IconButton {
         return ButtonUiModel.IconButton(
             icon = ImageUiModel.Resource(imageRes = commonDrawable.icPlayArrow),
             withTint = true,
             theme = ButtonThemeUiModel.SECONDARY,
             onClick = onClick,
-            enabled = true,
+            enabled = enabled,
             testTag = "rss_navigation_button_play"
         )
     }
